The wrapper that carries base data records and base data types to the synbasedata service can only be filled by handing over whole lists or by reaching into the live lists. Code that builds a request from more than one source has to juggle and overwrite lists. Asking whether a wrapper carries anything creates empty lists as a side effect. Callers should be able to append entries and fold one wrapper into another without disturbing the source, and to test for content without side effects. The redundant branching in the two getters should also be tidied.

This class is the payload holder that the request wrappers hand to the web service: two JAXB-bound fields, `baseDataList` and `baseDataTypeList`, both marked `nillable = true`, so a null entry is sent as an element with `xsi:nil="true"`. The only ways to fill it are the two setters, which store the caller's list reference, or the lazy getters, which create an `ArrayList` on first access and return the live list.

The getters work, but their shape is awkward. Each has an `if` that creates the list and an `else` that returns the field, followed by a second `return` of the same field. The existing comment even admits that both branches return the same field. Collapsing each to "create if null, then return" changes nothing for any caller and removes the duplicate path. The comment then needs mending, since its remark about two branches would no longer be true.

The larger gap is how wrappers get assembled. The interceptors that build requests each create a fresh wrapper and call one setter. The cache interceptor goes further: it sets the type list, then sets the data list from another wrapper, then sets the data list again from a local list, so the second assignment simply replaces the first. Whatever the intent there, the class gives no way to say "put these entries after the ones already here". The only tools are replacement or reaching into the live list through the getter. Combining the contents of two wrappers has the same problem, and a setter-based combination also leaves the new wrapper sharing the source's list. Anything appended afterwards then leaks back into the wrapper it came from.

What I want to add belongs to this class alone, because it concerns its two lists. First, appending records and appending types, each taking any number of entries and creating the list on first use through the existing getter. Second, merging another wrapper's records and types after the ones already held, in their order. Third, side-effect-free checks for whether records, types or anything at all are present. Two constructors round it out: an explicit no-argument one, which JAXB and the object factory's `new BaseDateInfoWrap()` still need once another constructor exists, and one that takes both lists and stores them exactly as the setters do.

For merging, the code itself suggests the alternative of calling `setBaseDataList(other.getBaseDataList())`, which is exactly what produces shared lists. It also calls the other wrapper's getter, which creates an empty list inside the other wrapper if it had none. I prefer to read `other.baseDataList` and `other.baseDataTypeList` directly, since the class can see its own fields. I skip them when null or empty, and append a fresh `ArrayList` copy of them into this wrapper's list. The other wrapper stays untouched, the copy makes merging a wrapper into itself well defined (its entries are doubled rather than iterated while growing), and an empty source does not force this wrapper to create a list either.

One consequence needs to be stated, not hidden. If this wrapper's list came in through a setter, appending or merging grows the caller's list too, because the setter keeps the reference. That is the behaviour the existing setter comment already describes, and the interceptors rely on passing their lists in as they are, so I keep it and say so in the comment above the append methods. Copying inside the setters would change what existing callers get and is not part of this task.

The presence checks read the fields directly and never call the getters. That is the point: today the natural check `getBaseDataList().isEmpty()` allocates a list in the wrapper just to answer no. `hasBaseData` is true when the field is non-null and non-empty, `hasBaseDataTypes` likewise, and `isEmpty` is true when neither holds. A null entry counts as an entry, consistent with `nillable`: a list holding just one null still marshals as one nil element, so the wrapper is not empty from the service's point of view. The append methods keep null entries for the same reason. Only a null varargs array as a whole is ignored.

I need to be sure the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods unless they are annotated. `isEmpty`, the `has` methods and the fluent methods returning the wrapper therefore add no elements, and `propOrder` stays valid. The stored format the service depends on does not change.

The append and merge methods return `this`, so a builder-style call chain reads naturally where a request is assembled. For a null argument to `merge`, returning the wrapper unchanged matches how the varargs methods treat a null array: there is nothing to add. Appending uses `Collections.addAll`, which needs a `java.util.Collections` import next to the existing `ArrayList` one. The class description at the top should also mention that a wrapper can be assembled and combined, not merely carried.

Two examples. Take wrapper A holding types [t1] and no record list, and wrapper B holding records [d1, d2] and no type list. Today, combining them means a new wrapper plus two setters. The result shares A's and B's lists, so adding d3 to it also adds d3 to B. With the new lines, `new BaseDateInfoWrap().merge(A).merge(B)` holds types [t1] and records [d1, d2] in its own fresh lists. Adding d3 afterwards leaves B at [d1, d2], and A still has a null record list because merge never touched its getter. Second, a freshly constructed wrapper: today, probing it through `getBaseDataList().isEmpty()` answers true and leaves an allocated empty list behind. With the new lines, `isEmpty()` answers true and both fields stay null.

Existing callers are unaffected. The setters, getters, field names and annotations keep their signatures and results, the no-argument constructor still exists, and the stand-in that loops over both getters still gets non-null lists. Tests should pin down several things. Merging copies rather than shares, and preserves order with this wrapper's entries first. Merging a wrapper into itself doubles its entries. Merging never creates lists in the other wrapper, and probing never creates lists at all. A list holding only null entries makes `isEmpty` false. Appending to a wrapper whose list came from a setter is visible in the caller's list. Marshalling a wrapper built through the new methods yields the same XML as one built through the setters.

@@ -1,6 +1,7 @@
 package com.jalrinix.module.webservice.synbasedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * Holds the record and type lists that the synbasedata request wrappers carry as their arguments.
+ * A wrapper can be filled entry by entry, combined with another wrapper, and checked for content
+ * without changing what it marshals to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseDateInfoWrap", propOrder = {
@@ -24,6 +27,21 @@
     protected List<BaseData> baseDataList;
     @XmlElement(nillable = true)
     protected List<BaseDataType> baseDataTypeList;
+
+    /**
+     * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+     */
+    public BaseDateInfoWrap() {
+    }
+
+    /**
+     * Creates a wrapper holding the given lists. Like the setters, it stores the lists themselves,
+     * not copies; either may be null.
+     */
+    public BaseDateInfoWrap(List<BaseData> baseDataList, List<BaseDataType> baseDataTypeList) {
+        this.baseDataList = baseDataList;
+        this.baseDataTypeList = baseDataTypeList;
+    }
 
     /**
      * Gets the value of the baseDataList property.
@@ -50,11 +68,9 @@
      */
     public List<BaseData> getBaseDataList() {
         // Creates an empty list on first access, so this getter never returns null and items added
-        // to the result reach the object. Both branches return the same field.
+        // to the result reach the object.
         if (baseDataList == null) {
             baseDataList = new ArrayList<BaseData>();
-        }else{
-        	return this.baseDataList;
         }
         return this.baseDataList;
     }
@@ -86,9 +102,6 @@
         if (baseDataTypeList == null) {
             baseDataTypeList = new ArrayList<BaseDataType>();
         }
-        else{
-        	return this.baseDataTypeList;
-        }
         return this.baseDataTypeList;
     }
 
@@ -102,4 +115,52 @@
 	public void setBaseDataTypeList(List<BaseDataType> baseDataTypeList) {
 		this.baseDataTypeList =  baseDataTypeList;
 	}
+
+	// Appends entries after the ones already held, creating the list on first use. When the list
+	// came from a setter, the caller's list grows as well. A null entry is kept and marshals as nil;
+	// a null array adds nothing.
+	public BaseDateInfoWrap addBaseData(BaseData... items) {
+		if (items != null) {
+			Collections.addAll(getBaseDataList(), items);
+		}
+		return this;
+	}
+
+	public BaseDateInfoWrap addBaseDataType(BaseDataType... types) {
+		if (types != null) {
+			Collections.addAll(getBaseDataTypeList(), types);
+		}
+		return this;
+	}
+
+	// Appends the records and types of another wrapper after the ones held here, in their order.
+	// The other wrapper is left untouched: its fields are read directly, so no empty list is created
+	// in it, and its entries are copied, so no list is shared. Merging a wrapper into itself doubles
+	// its entries.
+	public BaseDateInfoWrap merge(BaseDateInfoWrap other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.baseDataList != null && !other.baseDataList.isEmpty()) {
+			getBaseDataList().addAll(new ArrayList<BaseData>(other.baseDataList));
+		}
+		if (other.baseDataTypeList != null && !other.baseDataTypeList.isEmpty()) {
+			getBaseDataTypeList().addAll(new ArrayList<BaseDataType>(other.baseDataTypeList));
+		}
+		return this;
+	}
+
+	// These checks read the fields directly and never create a list. A null entry counts as an
+	// entry, since it is still sent as a nil element.
+	public boolean hasBaseData() {
+		return baseDataList != null && !baseDataList.isEmpty();
+	}
+
+	public boolean hasBaseDataTypes() {
+		return baseDataTypeList != null && !baseDataTypeList.isEmpty();
+	}
+
+	public boolean isEmpty() {
+		return !hasBaseData() && !hasBaseDataTypes();
+	}
 }
